Every screen that lists branch locations has to work out the distance to each branch itself and push it in through setDistance, even though each record already carries its latitude and longitude. Until that happens the distance is 0.0, so any branch not yet measured looks like it sits at the user's position and sorts first. Branch records should be able to measure their own distance from a given point, in meters. Branches without usable coordinates should sort last instead of first. Sorting a list, picking the nearest branch and filtering by a radius should each be a single call.

Today this class is a passive holder. It keeps `latitude` and `longitude` as doubles and keeps `distance` as a separate double. The only ways `distance` gets a value are `setDistance` and the Parcel constructor. `compareTo` orders items by `Double.compare(this.distance, item.getDistance())`. So every caller that wants a sorted or filtered list must first compute a distance for every item in its own code. Callers then test `item.getDistance() < radius`. That calculation is the class's own job, since the coordinates live here, and at present it is probably duplicated in each screen that lists branches.

The larger problem is the default. A never-measured item has `distance` 0.0, and the existing field comment admits that such an item sorts ahead of any positive distance. An item whose coordinates were never filled in, and which is therefore at 0.0/0.0, is just as bad. If a caller computes a distance for it with its own arithmetic, it gets a large but finite number that looks real. There is no way for the class to say "this item cannot be measured".

I want the record to measure itself. The core is `distanceTo(double latitude, double longitude)`, which returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000.0. I pick haversine over a flat-earth approximation because branch lists can span a whole country. Haversine stays accurate at short range too, and it needs nothing beyond `Math`. The result is in meters. I document that in the constant and on the field, because any caller comparing against a radius has to use the same unit.

To mark unmeasurable items I use NaN rather than a new flag. The existing comparator already uses `Double.compare`, which places NaN after every number. With NaN as the marker, items without a usable position sort last with no change to `compareTo` at all. A boolean flag would have to travel through the Parcel to survive an Intent. That would change the field order that `writeToParcel` and the Parcel constructor share, and I do not want to touch that format. NaN already round-trips through `writeDouble`/`readDouble` unchanged. `distance < radius` is false for NaN, so the callers' existing radius check already treats such items as out of range.

What counts as usable is decided in one private static helper, `isUsablePosition`. It is used both for this item's coordinates and for the reference point. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180, and these range checks also exclude infinities. It also rejects the exact pair 0.0/0.0. That pair is what a record holds when the coordinates were never set, because the fields default to 0.0. Record data probably fills missing coordinates the same way. A real branch at exactly that point is not a concern. The public `hasPosition()` exposes the same test for this item, so a screen can grey out or hide a branch that cannot be placed on a map.

`distanceTo` leaves `distance` alone, which keeps it a pure query. `updateDistanceFrom(lat, lng)` stores the computed value and returns it. That is the method the list helpers use, and it is what lets the existing comparator do the sorting. I also add `distanceTo(Location4GameItem other)`, which measures between two branches. It returns NaN for a null other, and it defers to the coordinate overload so the usability rules stay in one place.

Three static helpers cover what screens do with lists. `sortByDistanceFrom` refreshes every item and calls `Collections.sort`, which is stable. Items that tie, including all the NaN ones, keep their previous relative order. `nearest` refreshes every item, skips NaN results and returns the first item with the smallest distance, or null if no item can be measured. I use a strict `<` there so the earlier of two equally near items wins, and the list order is not touched. `withinRadius` builds a new `ArrayList`, keeps items whose refreshed distance is not NaN and strictly below the radius, and sorts that result. The strict `<` matches the `item.getDistance() < radius` test callers already use, so switching to the helper does not move a branch on the boundary in or out. All three treat a null list as empty, and a null element throws NullPointerException, just as `compareTo` already does for a null argument.

Numerical edge cases in the formula matter. The intermediate `a` can exceed 1 by a rounding error for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN and silently mark a real item as unmeasurable. I clamp `a` with `Math.min(1.0, a)`. Longitude wrap-around needs no special handling. Between 179 and -179 degrees the raw difference is -358 degrees, but the haversine term squares the sine of half the difference. sin²(-179°) equals sin²(1°), so the result is the 2-degree distance it should be. Identical points give `a` = 0 and a distance of exactly 0.0.

Here is a concrete case. Take an item at latitude 31.2304, longitude 121.4737, and a reference point at 31.2304, 121.4837. With the present lines the item's distance is 0.0 until some caller sets it, and it sorts as if the user stood on it. With the new lines, `updateDistanceFrom` gives a longitude difference of 0.01 degrees, about 1.745e-4 radians, scaled by cos(31.2304°) ≈ 0.855. That makes about 951 meters, and the item sorts by that value. Now take a second item that still holds 0.0/0.0. Today its distance is also 0.0, so it ties with every unmeasured item at the head of the list. After refreshing, it holds NaN, `Double.compare` puts it after the 951-meter item, `nearest` skips it, and `withinRadius` leaves it out whatever the radius.

Some of the existing documentation needs to change. The class header says the distance is one "that callers set". It now explains that the distance can also be computed from the coordinate doubles. The field comment says the value is "not computed in this class", which would become false. It now names `updateDistanceFrom`, meters and NaN, and keeps the note about the 0.0 default, since that default stays. The `compareTo` comment gains a sentence that items with an unusable position sort last. The comparison itself is unchanged.

The comment on `coordinate` says nothing keeps the string and the doubles in step. That remains true, and I leave it. All the new calculations read only the doubles, because the string's format is not defined anywhere here and parsing it would be guesswork.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. Nothing existing is renamed. `getDistance`, `setDistance`, `CREATOR` and the Parcel order stay as they are. The Parcel-reading code elsewhere keeps working, as do the fragments that call `getDistance()`, `getLatitude()` and the other getters. Those fragments can move to the helpers later. Nothing forces them to, since a distance set by hand is still respected until someone calls an update method.

A test should pin down the following. Identical points give 0.0. The 0.01-degree example lands near 951 meters within a small tolerance. The ±179-degree longitude pair matches the 2-degree distance. A 0.0/0.0 item and a latitude of 91 both yield NaN, and both sort after a measured item. `nearest` returns the earlier of two equidistant items, and returns null for a list of only unusable items. `withinRadius` excludes an item whose distance equals the radius exactly. One more test should write an item holding NaN to a Parcel and read it back, to check that NaN survives.

@@ -1,6 +1,9 @@
 /*
  * Holds one branch location record with address, phone, coordinates, ids, timestamps and a
- * distance from the current position that callers set. It is Parcelable, so it can travel in an
+ * distance from the current position. Callers may set that distance themselves, or let the record
+ * work it out in meters from its latitude and longitude against a reference point. The static
+ * helpers sort a list, pick the nearest entry, or keep the entries inside a radius. It is
+ * Parcelable, so it can travel in an
  * Intent or Bundle, and the Parcel constructor and writeToParcel must keep one shared field order.
  * It is also Comparable on distance alone, so sorting a list of these puts the nearest entry
  * first.
@@ -10,8 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Location4GameItem implements Parcelable,Comparable<Location4GameItem> {
 
+    /**
+     * Mean earth radius used by the great-circle calculation, so computed distances are in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String branchId;
 
     private String address;
@@ -37,9 +49,10 @@
     private long activityId;
 
     /**
-     * Not computed in this class: it holds whatever setDistance last got or whatever was read from
-     * a Parcel. It defaults to 0.0, so an item whose distance was never set sorts ahead of any
-     * positive distance.
+     * Holds whatever setDistance or updateDistanceFrom last stored, or whatever was read from a
+     * Parcel. updateDistanceFrom stores meters, and stores NaN when this item or the reference
+     * point has no usable position. It defaults to 0.0, so an item whose distance was never set
+     * sorts ahead of any positive distance.
      */
     private double distance;// 距离当前位置的距离
 
@@ -159,6 +172,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the latitude and longitude doubles describe a usable position: neither is NaN,
+     * the latitude lies within -90..90, the longitude within -180..180, and they are not both
+     * exactly 0.0, which is what an item whose coordinates were never filled in holds.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -231,6 +253,48 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle (haversine) distance in meters from this item's latitude and longitude to the
+     * given point. Returns NaN when this item has no usable position or the given point is not
+     * usable. The stored distance is left alone.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isUsablePosition(this.latitude, this.longitude) || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this item and another one, or NaN when the other
+     * item is null or either of the two has no usable position. No stored distance changes.
+     */
+    public double distanceTo(Location4GameItem other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Stores distanceTo(latitude, longitude) as this item's distance and returns it. The result is
+     * NaN when either position is unusable, and compareTo then sorts the item after every item
+     * with a real distance.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        distance = distanceTo(latitude, longitude);
+        return distance;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -303,10 +367,69 @@
     };
 
     /**
+     * Refreshes the distance of every item in the list from the given point and sorts the list in
+     * place, nearest first. Items without a usable position end up last, in their previous order,
+     * since the sort is stable. A null list is ignored; a null element throws NullPointerException.
+     */
+    public static void sortByDistanceFrom(List<Location4GameItem> items, double latitude, double longitude) {
+        if (items == null) {
+            return;
+        }
+        for (Location4GameItem item : items) {
+            item.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(items);
+    }
+
+    /**
+     * Refreshes the distance of every item from the given point and returns the nearest item that
+     * has a usable position, or null when the list is null, empty or holds no such item. When two
+     * items are equally near, the earlier one in the list wins. The list order is not changed.
+     */
+    public static Location4GameItem nearest(List<Location4GameItem> items, double latitude, double longitude) {
+        if (items == null) {
+            return null;
+        }
+        Location4GameItem best = null;
+        for (Location4GameItem item : items) {
+            double d = item.updateDistanceFrom(latitude, longitude);
+            if (Double.isNaN(d)) {
+                continue;
+            }
+            if (best == null || d < best.getDistance()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Refreshes distances like sortByDistanceFrom and returns a new list of the items strictly
+     * closer than radius meters, nearest first. Items without a usable position are never
+     * included. The given list keeps its order; a null list gives an empty result.
+     */
+    public static List<Location4GameItem> withinRadius(List<Location4GameItem> items, double latitude, double longitude, double radius) {
+        List<Location4GameItem> result = new ArrayList<Location4GameItem>();
+        if (items == null) {
+            return result;
+        }
+        for (Location4GameItem item : items) {
+            double d = item.updateDistanceFrom(latitude, longitude);
+            if (!Double.isNaN(d) && d < radius) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Orders ascending by distance through Double.compare. If this item is at 1.5 and the other at
      * 0.3, it returns a positive value, so the 0.3 item sorts first. Double.compare places NaN
-     * after every number and -0.0 before 0.0. Other fields are ignored, so two items at the same
-     * distance compare as equal. A null argument throws NullPointerException.
+     * after every number and -0.0 before 0.0. Items whose distance was refreshed from an unusable
+     * position hold NaN and therefore sort after every item with a real distance. Other fields are
+     * ignored, so two items at the same distance compare as equal. A null argument throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(Location4GameItem item) {
@@ -354,4 +477,18 @@
         dest.writeDouble(distance);
     }
 
+    /**
+     * Shared test for this item's coordinates and for reference points: no NaN, latitude within
+     * -90..90, longitude within -180..180, and not the unset pair 0.0/0.0.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
 }
